When the rationale dialog appears and the user closes it with the back button or by touching outside it, the activity gets no callback. The request silently ends and the caller keeps waiting. Closing the dialog any way other than OK should report a cancellation, just as Cancel does.

When a missing permission needs a rationale, `checkAndRequest` shows an `AlertDialog` with two buttons. OK calls `request(missing, requestCode)`. Cancel calls `callback.onPermissionsCancelled(requestCode)`. Every other path in the helper ends in one of the four callbacks, but the dialog is cancelable by default. The back button or a touch outside it closes it without firing either button listener. Nothing reaches the activity, and any state it set up while waiting, such as a pending action or a disabled control, is never resolved. An example: CAMERA with requestCode 7 needs a rationale, and the user presses back. Today no callback runs. Afterwards `onPermissionsCancelled(7)` runs. Pressing Cancel gives `onPermissionsCancelled(7)` both before and after.

The dialog code offers two fixes. Calling `setCancelable(false)` would force the user to pick a button. That takes away a normal way of backing out and turns a dismissal into a trap. Attaching a cancel listener to the builder keeps the dialog's ordinary behaviour and routes the dismissal to the callback that already means "the user backed out without asking the system". Cancellation is the right meaning here because no system prompt was shown, so nothing was denied or blocked.

The cancel listener must not fire twice when Cancel is pressed. A button click runs its listener and then dismisses the dialog. Dismissing does not count as cancelling, so only the negative-button listener runs. OK likewise dismisses without cancelling, so it still only sends the request. The header comment promises that the system's answer becomes one of the four callbacks. It should also state that a rationale dialog closed without OK ends in `onPermissionsCancelled`. The inline comment above the builder lists only OK and Cancel and needs the other ways of closing. A test should show the rationale, cancel the dialog, and assert exactly one `onPermissionsCancelled` with the same request code. A second test should press Cancel and assert that `onPermissionsCancelled` is called only once, not twice.

Nothing changes for callers that never see the rationale dialog. An activity such as the main one only gets an extra callback in a case where it currently gets none.

@@ -1,8 +1,10 @@
 /*
  * An activity builds one helper, calls checkAndRequest, and forwards its own
  * onRequestPermissionsResult to the helper. The helper turns the system's answer into one of the
- * four callbacks. The constructor casts the activity to PermissionCallback, so an activity that
- * does not implement it fails at construction with ClassCastException.
+ * four callbacks, and a rationale dialog closed in any way other than OK ends in
+ * onPermissionsCancelled, so the activity is never left without an answer. The constructor casts
+ * the activity to PermissionCallback, so an activity that does not implement it fails at
+ * construction with ClassCastException.
  */
 package com.weltemex.zoneypk.session;
 
@@ -55,11 +57,14 @@
         if (missing.isEmpty()) {
             callback.onPermissionsGranted(requestCode);
         } else if (rationale) {
-            // OK requests only the missing permissions. Cancel reports cancellation without asking
-            // the system.
+            // OK requests only the missing permissions. Cancel, the back button and a touch outside
+            // the dialog all report cancellation without asking the system, so the caller hears
+            // back once whichever way the dialog closes. A button press dismisses rather than
+            // cancels, so Cancel does not report twice.
             new AlertDialog.Builder(activity).setMessage(rationaleMessage)
                     .setPositiveButton("OK", (dialog, which) -> request(missing, requestCode))
                     .setNegativeButton("Cancel", (dialog, which) -> callback.onPermissionsCancelled(requestCode))
+                    .setOnCancelListener(dialog -> callback.onPermissionsCancelled(requestCode))
                     .show();
         } else {
             request(missing, requestCode);
